When a page is asked for something it cannot give, the failure says little or nothing about the cause. A bad scene index, a negative shot index, a scene without shots, a missing scene rect or shot region, a null size and the last scene of an empty page all fail without naming the page. Broken comics are hard to trace that way. Each case should fail with a message naming the page and, where relevant, the scene and shot: index errors for bad indices, illegal state for missing data, illegal argument for a null size, and still NoSuchElementException for the empty page. Valid lookups, and the fallback for a shot index past the end, stay as they are.

The weak spot is computeShotFocus. It takes whatever getScene gives for the index and calls getRect on it in the next statement. For an index that the page does not have, getScene answers null, so the caller gets a bare NullPointerException. Nothing in it says that the index was wrong, which page was asked, or how many scenes that page holds.

The shot index has a similar gap. The condition there only tests shotIndex>=sc.getShotCount(), and resets the index to 0 in that case. The comment above it claims that any out-of-range index falls back to the first shot, but a negative index is not caught and goes straight into getShots().get. A scene with no shots is worse: any index from 0 up is reset to 0, and then element 0 of an empty collection is fetched. The error complains about an index that the caller may never have passed.

Take a page with id "0" that holds one scene with one shot. Today computeShotFocus(3, 0) ends in a NullPointerException on sc.getRect(). Afterwards it throws an IndexOutOfBoundsException reading "Page 0 has no scene 3, scene count is 1". Today computeShotFocus(0, -1) passes the condition, since -1 is not at least 1, and dies inside the collection. Afterwards the text is "Scene 0 of page 0 has no shot -1, shot count is 1", which tells me directly what to look for.

The fallback for indices past the end has to survive. An existing test asks for shot 7 of a scene with a single shot and expects 125, 100 and 80, so this is behaviour that callers rely on. I keep the condition exactly as it stands and correct only the comment, so that it describes an index past the last shot and says that a negative one is refused. Extending the fallback to negative indices would be the other way to make the old comment true. I reject it because findShotAt uses -1 to mean that nothing was found, and focusing on the first shot in that case would hide a mistake in the caller.

Changing getScene to throw would look like the shortest route, but it is the wrong place. The rest of the program calls it directly, and the lookup in Cinematic that continues on a following page probably depends on the lenient null answer. So the strictness goes into a private requireScene that wraps getScene, and computeShotFocus, which cannot do anything useful without a scene, goes through it.

Missing geometry is the next case. Both findShotAt and computeShotFocus dereference getRect without looking, and the focus arithmetic reads sh.getRegion().left right after fetching the shot. If a comic description leaves out a rect or a region, the result is again an anonymous NullPointerException, and probably a long way from the parsing that caused it. I want "Scene 2 of page 5 has no rect" or "Shot 0 of scene 2 of page 5 has no region" instead. These are IllegalStateExceptions, because the argument is fine and the page's content is not.

In findShotAt the check belongs inside the loop, just before the contains call, and not in a pass over all scenes up front. The loop stops at the first scene that contains the point, so a scene without a rect that comes later is never touched today and the hit test succeeds. Checking everything first would turn such a working tap into a failure. With the check in the loop, exactly the calls that fail now still fail, only with a better message. Skipping the broken scene quietly is also possible, but then the result would point at some other scene or at none, and the defect would stay hidden.

The order of checks for a shot matters a little. I test for an empty scene before testing for a negative index, because when there are no shots at all, that is the more useful fact whichever index came in. The message then says that the scene has no shots to focus on. Because shotIndex has already been reset when it was too large, the helper only has to refuse negatives, and its error text for a refused index always shows the one that the caller passed.

Two smaller places have the same flaw. setSize reads size.width from its argument, so a null gives an unexplained NullPointerException; an IllegalArgumentException with the page id is clearer. The comic reader already tests for a null size before calling, so it is not affected. getLastScene relies on lastElement, which throws a NoSuchElementException without any message on an empty vector. I keep that exception type, since it is the right one and a caller may be catching it, and only add the text. That needs the matching import.

One thing I leave alone on purpose is a page whose size never gets set. The reader skips setSize when there is no asset or the asset has no size, so such pages can exist in a comic that loads. With width and height at zero, the offsets multiply out to zero and no exception arises. Refusing that would turn a quiet result into a crash for content that is accepted today, and that is a separate decision.

The exception types do change in some cases: a bad scene index moves from NullPointerException to IndexOutOfBoundsException, and an empty scene from an index error to IllegalStateException. Code that catches the old types around these calls would notice. I think that is unlikely, but the callers still have to be checked for it.

Tests should pin the messages for scene index 3 and shot index -1 as above, the empty scene, a null size, and getLastScene on a page without scenes. A hit test should also cover a scene without a rect placed after the matching scene, which must still give its normal result, and one placed before it, which must name the scene. The shot 7 case stays in place as proof that the fallback is untouched.

@@ -7,6 +7,7 @@
 
 import android.graphics.PointF;
 
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class Page {
@@ -29,6 +30,9 @@
 	}
 
 	public void setSize(Size size) {
+		if (size == null) {
+			throw new IllegalArgumentException("Page " + pageId + " cannot take a null size");
+		}
 		width = size.width;
 		height = size.height;
 	}
@@ -57,6 +61,9 @@
 
 	public Scene getLastScene()
 	{
+		if (scenes.isEmpty()) {
+			throw new NoSuchElementException("Page " + pageId + " has no scenes, so no last scene");
+		}
 		return scenes.lastElement();
 	}
 
@@ -75,6 +82,8 @@
 		int sceneIndex = -1;
 		for (int i = 0; i < getSceneCount() && sceneIndex == -1; i++)
 		{
+			// Checked scene by scene, so a broken scene after the matching one does no harm.
+			requireSceneRect(i);
 			if (getScene(i).getRect().contains(pointX,pointY))
 			{
 				sceneIndex = i;
@@ -108,16 +117,18 @@
 	    // shot is 250x200 with center (625, 100). At aspectRatio 1.5 the shot ratio 0.8 is
 	    // smaller, so the radius is 250*0.32 = 80 and the result, relative to the page center, is
 	    // {125, -300, 80}.
-	    Scene sc = getScene(sceneIndex);
+	    Scene sc = requireScene(sceneIndex);
+	    requireSceneRect(sceneIndex);
 	    
 	    float offx = width*sc.getRect().left;
 	    float offy = height*sc.getRect().top;	    
 	    
-	    // An out-of-range shot index falls back to the first shot.
+	    // A shot index past the last shot falls back to the first shot. A negative one is
+	    // refused, since -1 is how findShotAt reports that it found nothing.
 	    if (shotIndex>=sc.getShotCount()) {
 	    	shotIndex = 0;
 	    }
-		Shot sh = sc.getShots().get(shotIndex);
+		Shot sh = requireShot(sceneIndex, shotIndex);
 				
 		offx += (sh.getRegion().left * sc.getRect().width() * width) ;
 		offy += (sh.getRegion().top * sc.getRect().height() * height) ;
@@ -138,6 +149,49 @@
 		return result;
 	}
 	
+	// Returns the scene at the index, or fails with the page id and the scene count. getScene
+	// itself returns null for such an index, so that callers can probe with it.
+	private Scene requireScene(int sceneIndex) {
+		Scene scene = getScene(sceneIndex);
+		if (scene == null) {
+			throw new IndexOutOfBoundsException("Page " + pageId + " has no scene " + sceneIndex
+					+ ", scene count is " + getSceneCount());
+		}
+		return scene;
+	}
+
+	// Fails if the scene at the index, which must exist, came without a rect.
+	private void requireSceneRect(int sceneIndex) {
+		if (requireScene(sceneIndex).getRect() == null) {
+			throw new IllegalStateException(describeScene(sceneIndex) + " has no rect");
+		}
+	}
+
+	// Returns a shot that has a region, or fails with its position. The caller has already
+	// replaced an index past the last shot, so only a negative one is left to refuse.
+	private Shot requireShot(int sceneIndex, int shotIndex) {
+		Scene scene = requireScene(sceneIndex);
+		if (scene.getShotCount() == 0) {
+			throw new IllegalStateException(describeScene(sceneIndex) + " has no shots to focus on");
+		}
+		if (shotIndex < 0) {
+			throw new IndexOutOfBoundsException(describeScene(sceneIndex) + " has no shot "
+					+ shotIndex + ", shot count is " + scene.getShotCount());
+		}
+
+		Shot shot = scene.getShots().get(shotIndex);
+		if (shot.getRegion() == null) {
+			throw new IllegalStateException("Shot " + shotIndex + " of scene " + sceneIndex
+					+ " of page " + pageId + " has no region");
+		}
+		return shot;
+	}
+
+	// Names a scene by its position, for error messages.
+	private String describeScene(int sceneIndex) {
+		return "Scene " + sceneIndex + " of page " + pageId;
+	}
+
 	public String toString() {
 		return "\n Page id= " + pageId + " scenes:\n " + scenes.toString();
 	}
